In the history task details, a reviewer whose account is deleted but who still has a name looks exactly like an active reviewer. The title of their comment should keep the name and also say that the user is deleted. A blank name should show only the deleted-user text.

When `answerDetailsComment.user.isDeleted.toBoolean()` is true, the title is `answerDetailsComment.user.name`, and `getUserDeletedText()` is used only if that name is null. The deleted state is therefore visible only when the name is missing. With a name present, the title is the bare name, which is also what a non-deleted user with a non-blank name gets. Someone reading old review comments cannot tell that the author is gone and may try to contact them.

I want to keep the name, because it says who wrote the comment, and add the text that `stringProvider` already supplies for this case. Replacing the name with that text would lose the author. Putting the text in a separate component is less attractive, because a comment's description probably already holds the reviewer's role. The title is where the deleted text already appears, so the marker belongs there. I put the composition in a small private function, `deletedUserTitle`, which keeps the nested builder short and reads the provider text once.

Blank names need attention. The present elvis operator lets a blank name through, so the title is blank. If I only appended the marker, that title would become whitespace followed by parentheses. The function therefore treats blank like null and returns the deleted text alone. The name itself is not trimmed. The branch for users who are not deleted keeps its own fallback to the admin text.

Suppose the provider returns "User deleted". For a deleted user named "Anna", the title is "Anna" today and becomes "Anna (User deleted)". For a deleted user whose name is a single space, the title is that space today and becomes "User deleted". A null name gives "User deleted" both before and after. A test should pin down these three cases, plus a non-deleted "Anna" whose title stays "Anna". The parentheses are fixed in code, so it still has to be checked that the provider's wording reads well inside them in every supported language.

@@ -69,12 +69,9 @@
                         ComponentData {
                             + IdComponent(answerDetailsComment.id)
                             + if (answerDetailsComment.user.isDeleted.toBoolean()) {
-                                // A deleted user keeps any non-null name, blank included, and only
-                                // a null name becomes the deleted-user text.
-                                TitleComponent(
-                                    answerDetailsComment.user.name
-                                        ?: interactor.stringProvider.getUserDeletedText()
-                                )
+                                // A deleted user's name is marked, so that the reviewer is not
+                                // taken for an active one.
+                                TitleComponent(deletedUserTitle(answerDetailsComment.user.name))
                             } else {
                                 // For a user not marked deleted, a null or blank name falls back
                                 // to the admin text.
@@ -133,4 +130,15 @@
         + IsFileComponent(size = field.fileSize ?: 0L)
         + TypeFieldComponent(field.type)
     } }
+
+    // A null or blank name gives the deleted-user text alone. Any other name is kept and followed
+    // by that text in parentheses.
+    private fun deletedUserTitle(name: String?): String {
+        val deletedText = interactor.stringProvider.getUserDeletedText()
+        return if (name.isNullOrBlank()) {
+            deletedText
+        } else {
+            "$name ($deletedText)"
+        }
+    }
 }
